Several of the sequence tests make claims in their comments that their assertions cannot detect. The element-writing test says the transform receives the Character b unconverted, but the output "[a], [b]" would be the same if b arrived as a String. The mask test says the lambda under mask 63 is never used, but nothing would notice a call. The limit tests check only the finished text. They never check that the walk stops after the first element past the limit, or that elements beyond the limit never reach the transform. These tests should observe what the comments promise.

Today the file checks joinToString$default almost entirely through the string it returns. That works for layout questions such as separators, prefix, postfix and the truncated marker. It does not work for claims about what the function does with the elements along the way. Several comments make exactly those claims, and the assertions under them cannot fail when the claim is false.

The clearest case is in elementsAreWrittenByTransformOrByTheirKind. The comment says the transform receives the Character b unconverted. The transform there is element -> "[" + element + "]", which produces "[b]" whether it is handed the Character 'b' or the String "b". The test would pass just as well against an implementation that stringified every element before handing it on. The claim is true only by assertion in a comment.

The same problem appears in eachMaskBitTakesOnlyItsOwnDefault. The last assertion passes element -> "x" under mask 63, and the comment says the lambda is never used because bit 32 is set. The expected "1, 2" does rule out the lambda's result reaching the buffer. It does not rule out the lambda being called and its result thrown away, and the comment is about the call.

The limit tests have a related gap. The comment on the three-element case describes a specific walk. The first two elements are written, the third is pulled only so the separator can be written before the break, and then the truncated text and postfix follow. The assertion checks only "<1-2-~>". Nothing pins down that the walk really breaks at that point instead of draining the sequence. Nothing pins down that the element past the limit is kept away from the transform either. Both matter for a lazy sequence: a caller who joins an expensive or endless sequence with a limit relies on the walk stopping.

To observe these things I need two kinds of recording. The first records which elements the source hands out. dropAndJoinWorkLazilyOverAnIterator already builds that inline, as an anonymous Iterator around a list iterator that adds each element to a pulled list. Rather than copy that block into the limit test, I will lift it into a private helper next to of, called recording. It takes the list to record into and the elements, and returns the iterator-backed sequence. The drop test then reduces to one call to recording with "a", "b", "c", "d" and keeps every one of its assertions, including that pulled is empty after drop and is a, b, c, d after the walk.

The second kind records what the transform receives. Here I keep it local to each test: a block lambda that adds its argument to a list and then returns the same text as before. I considered storing the lambda in a variable to reuse it. That would mean naming the transform's parameter type, which the file never does; it only ever passes lambdas straight to joinToString$default. Inline block lambdas keep to how the file already calls it.

For the Character claim, the recorded list must equal asList((Object) "a", 'b'). List equality uses the elements' own equals, and a String "b" is not equal to the Character 'b', so this assertion fails exactly when the claim is false. I also assert that the second element's class is Character.class, which states the point directly for the reader. In the same spirit I add a case with a single null element under mask 31. The output "[null]" cannot tell a null argument from the text "null", but the recorded list can. So I assert that seen is asList((Object) null), meaning the transform is given the null itself. This matches the comment's wording that the transform gets the element unconverted, and it complements the existing no-transform case where null becomes the text null.

For the mask-63 claim, the lambda records into a called list and still returns "x". Besides the existing expected "1, 2", I assert that called equals asList(). I reword the comment slightly so it speaks of the lambda not being called.

For the limit claims I add assertions inside limitWritesThatManyThenTruncated, after the existing three, so the original cases stay untouched. The first new case joins recording(pulled, 1, 2, 3, 4) with separator "-", prefix "<", postfix ">", limit 2, truncated "~", a recording transform and mask 0. Following the walk the existing comment describes, 1 and 2 are pulled and transformed, and 3 is pulled and its separator written before the break. The expected text is therefore "<[1]-[2]-~>". The pulled list must be 1, 2, 3, and the transform list must be 1, 2. The fourth element is the one that shows the walk stopped. With only three elements, draining and stopping would look the same.

The second new case repeats the limit-0 situation over recording(pulled, 1) with empty prefix and postfix. The existing comment says no element and no separator are written. Under the same walk, the first element is pulled, is not past the first position so no separator is written, and fails the limit check at once. So the text is "~", the pulled list is exactly 1, and the transform list is empty. Both lists are cleared between the two cases because the same locals are reused.

For concrete values: under the present lines the four-element limit case would only be checked as text, if at all. An implementation that walked all four elements and transformed each one, discarding the last two, would still yield "<[1]-[2]-~>" and pass. Under the new lines the same implementation fails on pulled being 1, 2, 3, 4 rather than 1, 2, 3, and on transformed being 1, 2, 3, 4 rather than 1, 2. Likewise, a transform that stringified its argument first makes the Character case fail on "a", "b" not equalling "a", 'b', while the output check alone stays green.

The file header also needs a touch. It describes the helper of, and it should mention that recording exists and notes each element it hands out, and that the join tests now cover which elements are pulled and which reach the transform. No import changes are needed, because ArrayList, List and Iterator are already imported and still used. No existing assertion is loosened or removed; every expected string stays as it is.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the sequence helpers as reached through SequenceUtilsKt. They cover the laziness
  * of drop over an iterator, drop's argument rules and the once-only iterator sequence. They also
- * cover how joinToString$default applies limit, mask bits and per-element writing. The helper of
- * wraps fixed elements in an iterator-backed sequence, so each result may be walked only once.
+ * cover how joinToString$default applies limit, mask bits and per-element writing, including which
+ * elements are pulled and which reach the transform. The helper of wraps fixed elements in an
+ * iterator-backed sequence, so each result may be walked only once; the helper recording does the
+ * same and notes every element it hands out.
  */
 package app.sequences;
 
@@ -22,13 +24,11 @@
       return SequenceUtilsKt.asSequence(asList(elements).iterator());
    }
 
-   @Test
-   public void dropAndJoinWorkLazilyOverAnIterator() throws Exception {
-      List<Object> pulled = new ArrayList<>();
-      Iterator<Object> source = asList((Object) "a", "b", "c", "d").iterator();
-      // The wrapping iterator records every element it hands out, which shows when elements are
-      // actually pulled.
-      Sequence dropped = SequenceUtilsKt.drop(SequenceUtilsKt.asSequence(new Iterator<Object>() {
+   // Like of, but the wrapping iterator adds every element it hands out to pulled, which shows
+   // when elements are actually pulled.
+   private static Sequence recording(List<Object> pulled, Object... elements) {
+      Iterator<Object> source = asList(elements).iterator();
+      return SequenceUtilsKt.asSequence(new Iterator<Object>() {
          public boolean hasNext() {
             return source.hasNext();
          }
@@ -38,7 +38,13 @@
             pulled.add(next);
             return next;
          }
-      }), 2);
+      });
+   }
+
+   @Test
+   public void dropAndJoinWorkLazilyOverAnIterator() throws Exception {
+      List<Object> pulled = new ArrayList<>();
+      Sequence dropped = SequenceUtilsKt.drop(recording(pulled, "a", "b", "c", "d"), 2);
       // drop itself pulls nothing; skipping waits for iteration.
       assertEquals(0, pulled.size());
       List<Object> rest = new ArrayList<>();
@@ -77,6 +83,26 @@
       // Limit 0 writes no element and no separator, only the truncated text between the empty
       // prefix and postfix.
       assertEquals("~", SequenceUtilsKt.joinToString$default(of(1), "-", "", "", 0, "~", null, 0, null));
+
+      List<Object> pulled = new ArrayList<>();
+      List<Object> transformed = new ArrayList<>();
+      // Over four elements, the third is pulled only to find the break and the fourth is never
+      // pulled. Only the first two reach the transform.
+      assertEquals("<[1]-[2]-~>", SequenceUtilsKt.joinToString$default(recording(pulled, 1, 2, 3, 4), "-", "<", ">", 2, "~", element -> {
+         transformed.add(element);
+         return "[" + element + "]";
+      }, 0, null));
+      assertEquals(asList(1, 2, 3), pulled);
+      assertEquals(asList(1, 2), transformed);
+      // Limit 0 pulls the first element and stops there, without calling the transform.
+      pulled.clear();
+      transformed.clear();
+      assertEquals("~", SequenceUtilsKt.joinToString$default(recording(pulled, 1), "-", "", "", 0, "~", element -> {
+         transformed.add(element);
+         return "[" + element + "]";
+      }, 0, null));
+      assertEquals(asList(1), pulled);
+      assertEquals(asList(), transformed);
    }
 
    @Test
@@ -91,15 +117,33 @@
          assertEquals(expected[bit], SequenceUtilsKt.joinToString$default(of(1, 2, 3), (CharSequence) given[0],
                (CharSequence) given[1], (CharSequence) given[2], (Integer) given[3], (CharSequence) given[4], null, 1 << bit, null));
       }
-      // Mask 63 includes bit 32, so the lambda returning x is never used.
-      assertEquals("1, 2", SequenceUtilsKt.joinToString$default(of(1, 2), null, null, null, 0, null, element -> "x", 63, null));
+      // Mask 63 includes bit 32, so the lambda returning x is never called.
+      List<Object> called = new ArrayList<>();
+      assertEquals("1, 2", SequenceUtilsKt.joinToString$default(of(1, 2), null, null, null, 0, null, element -> {
+         called.add(element);
+         return "x";
+      }, 63, null));
+      assertEquals(asList(), called);
    }
 
    @Test
    public void elementsAreWrittenByTransformOrByTheirKind() throws Exception {
       // Mask 31 defaults everything except the transform. The transform receives the Character b
-      // unconverted.
-      assertEquals("[a], [b]", SequenceUtilsKt.joinToString$default(of("a", 'b'), null, null, null, 0, null, element -> "[" + element + "]", 31, null));
+      // unconverted, which the recorded elements show: a String b would not equal it.
+      List<Object> seen = new ArrayList<>();
+      assertEquals("[a], [b]", SequenceUtilsKt.joinToString$default(of("a", 'b'), null, null, null, 0, null, element -> {
+         seen.add(element);
+         return "[" + element + "]";
+      }, 31, null));
+      assertEquals(asList((Object) "a", 'b'), seen);
+      assertEquals(Character.class, seen.get(1).getClass());
+      // A null element reaches the transform as null itself, not as the text null.
+      seen.clear();
+      assertEquals("[null]", SequenceUtilsKt.joinToString$default(of((Object) null), null, null, null, 0, null, element -> {
+         seen.add(element);
+         return "[" + element + "]";
+      }, 31, null));
+      assertEquals(asList((Object) null), seen);
       // Without a transform, a StringBuilder and a Character are appended directly, 7 goes through
       // String.valueOf, and null becomes the text null.
       assertEquals("s, c, 7, null", SequenceUtilsKt.joinToString$default(of(new StringBuilder("s"), 'c', 7, null), null, null, null, 0, null, null, 63, null));
